When a bookshelf list row layout lacks several of the views its binder requires, the exception names only the first one. Whoever is adapting that layout has to add a view, run the app again and hit the next failure, once per gap. Please make a single failure name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the message text must stay as it is today. Rows that bind successfully, and roots of the wrong type, should behave as before.

The binder turns a row view into an ItemBookshelfListBinding through a chain of lookups, and the mutable id always holds the resource id being looked up at that moment. As soon as one lookup gives null, control falls out of the nested checks to the end of invoke, where id is turned into a resource name and put into a NullPointerException. That is sound as a check, but as a report it is thin: it knows about exactly one gap, because nothing after the first missing view has been examined.

Take a row whose root is a ConstraintLayout but which has neither bv_unread nor fl_has_new. The first lookup returns null, the outer if is skipped, and the message is "Missing required view with ID: " followed by the name of bv_unread. fl_has_new is never mentioned. Someone adds the badge, runs again, and only then learns about fl_has_new. With thirteen required views, a reworked row can take many such rounds, although everything needed to report all the gaps is already at hand when the first failure happens.

The most thorough remedy would be to flatten the chain: do all lookups first, gather the null ones, then build the binding. I decide against that here. It would rewrite the success path for the sake of a better failure message, and the order of events would shift too. Today the cast to ConstraintLayout happens right after bv_unread is found and before any other lookup, so a root of another type fails with a ClassCastException at that point. I would rather leave the working path alone and do the extra work only once the chain has already failed.

So the chain stays and keeps its role of finding the first missing view. Alongside it I want a private array, REQUIRED_IDS, with the thirteen ids in lookup order, and a private helper, findMissingIds, that takes the row and the first missing id. The helper puts that id in its result straight away, then goes through the array, skips that same id, and adds each other one for which ViewBindings.findChildViewById returns null. Using the same lookup call as the chain matters, because the report must agree with the check about what counts as a child of the row.

The price is that the ids now stand in two places, and they can drift apart when someone adds a view to the chain. Seeding the result with the first missing id limits the damage: the list is never empty, and the view that actually stopped the chain is always named even if the array lacks it. A forgotten entry would only go unreported when it is not the first gap. I will say so in a comment at the array, since that is where a later reader will wonder about it.

The order comes out right without sorting. Every view looked up before the first missing one was found, so the scan adds nothing that precedes it, and the remaining gaps follow in the order of the array. For the example row, missing now holds bv_unread and then fl_has_new, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with a comma and a space. If the same row has bv_unread and lacks only fl_has_new, the helper returns one id.

That single case deserves its own wording. With one name the present text, "Missing required view with ID: " plus the name, is correct and may be familiar to people searching logs, so I keep it character for character and use the plural only from two names upward. The exception type stays NullPointerException in both branches. What a caller could notice is therefore confined to the message when two or more views are missing.

The wrong root type needs a word. If bv_unread is present and the root is not a ConstraintLayout, the cast throws before the end of invoke is reached, so no list of missing views is produced. I leave that as it is, because the root type is a different mistake from an incomplete row and already surfaces as a different exception; the comment at the cast should just say that the list does not appear there. If bv_unread is missing, the cast is never reached, and the report works on the plain View parameter, whatever its type.

The cost is negligible. A row that binds never touches the array beyond its creation with the object, and a failing row pays for one more pass over a small view tree before throwing. BookshelfAdapter passes ItemBookshelfListBinder to AppHelper.bindFactory as a value; the object keeps its name and its function type, and both additions are private, so that call compiles and behaves as before.

A test should pin down four things: a complete row still binds; a row lacking one view gives the old singular message exactly; a row lacking two views that are not neighbours, such as tv_last and vw_select, names both in that order and nothing else; and a root of another type that does contain bv_unread still gives a ClassCastException. Removing each id in turn does not show that the array matches the chain, since the first gap is always named, so I would also check a row with no children and expect all thirteen names. The header comment describes the single-name report and has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemBookshelfListBinding from a row view by looking up thirteen child views one after
- * another, each guarded by a null check. The first missing view stops the chain, and its resource
- * id, kept in the mutable id, is turned into a name for the NullPointerException. The root is
+ * another, each guarded by a null check. The first missing view stops the chain. Its resource id,
+ * kept in the mutable id, is then reported in a NullPointerException together with every other
+ * required view that is missing, so that one failure names all the gaps in the layout. The root is
  * treated as a ConstraintLayout and passed to the binding as its root. The whole layout must
  * contain every looked-up id even though the binding stores only some of them.
  */
@@ -19,14 +20,34 @@
 import com.teltavik.read.ui.widget.anim.RotateLoading
 import com.teltavik.read.ui.widget.image.CoverImageView
 
-// Binds a list item view; throws if a required child view is missing.
+// Binds a list item view; throws if required child views are missing and names all of them.
 object ItemBookshelfListBinder : (View) -> ItemBookshelfListBinding {
+    // Every id that invoke looks up, in lookup order. Keep the two in step: an id that is absent
+    // here is reported only when it is the first one missing.
+    private val REQUIRED_IDS: IntArray = intArrayOf(
+        R.id.bv_unread,
+        R.id.fl_has_new,
+        R.id.iv_author,
+        R.id.iv_cover,
+        R.id.iv_last,
+        R.id.iv_read,
+        R.id.rl_loading,
+        R.id.tv_author,
+        R.id.tv_last,
+        R.id.tv_name,
+        R.id.tv_read,
+        R.id.vw_foreground,
+        R.id.vw_select
+    )
+
     override fun invoke(v: View): ItemBookshelfListBinding {
+        // The id being looked up; once the chain stops early, the first missing one.
         var id: Int = R.id.bv_unread
         val bvUnread: BadgeView? = ViewBindings.findChildViewById(v, id)
         if (bvUnread != null) {
             // This v shadows the parameter with the root cast to ConstraintLayout; a root of
-            // another type throws ClassCastException before any further lookup.
+            // another type throws ClassCastException before any further lookup, so missing views
+            // are not listed in that case.
             val v = v as ConstraintLayout
             id = R.id.fl_has_new
             val flHasNew: FrameLayout? = ViewBindings.findChildViewById(v, id)
@@ -85,7 +106,25 @@
         }
         // Outside the if block, v is the original View parameter again; resources resolve the same
         // either way.
-        val missingId: String = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val missingNames: List<String> = findMissingIds(v, id).map { v.resources.getResourceName(it) }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + missingNames[0])
+        }
+        throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString(", "))
+    }
+
+    // Returns firstMissing followed by every other required id that has no view under root. Runs
+    // only after a lookup has failed, so a complete row never pays for the second pass.
+    private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+        val missing: MutableList<Int> = mutableListOf(firstMissing)
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId != firstMissing) {
+                val child: View? = ViewBindings.findChildViewById(root, requiredId)
+                if (child == null) {
+                    missing.add(requiredId)
+                }
+            }
+        }
+        return missing
     }
 }
